A radio button row reports a cleared selection when the user taps it while it is already selected. That suits a standalone optional choice, but in a group where exactly one option must stay chosen, a second tap on the current option asks the caller to leave the group with nothing selected. Every such screen has to filter that report in its own handler.

Let callers say, for both the plain and the annotated label, that a selected row cannot be cleared by tapping. Tapping it then reports nothing. Rows that don't ask for this keep toggling as they do today.

The row's click handler is `onActiveChange`, and it always calls `onChange`. When `isActive` is true it sends `RadioButtonListProperties.Property.Empty`, otherwise it sends `RadioButtonListProperties.Property.Active`. That is checkbox behaviour: each tap flips the value. For a set of mutually exclusive options it is awkward, because the usual expectation of a radio button is that tapping the chosen option leaves it chosen. Neither public overload offers a way to say so, so the only remedy today is for the caller to inspect the reported property and ignore `Empty`.

I want the toggle to remain the default, because the existing comment describes it deliberately and some callers probably use a single row as an optional setting. So I add a boolean, `isDeselectable`, that defaults to `true`, to both `RadioButtonList` overloads, and pass it to `RadioButtonListImpl`. The private function takes it without a default, so an overload that forgets to forward it fails to compile instead of silently falling back to toggling.

The decision belongs in `onActiveChange`, where the next property is already chosen. The guard is `!isActive || isDeselectable`: an unselected row always reports, and a selected row reports only if it may be cleared. Inside the guard, the choice between `Empty` and `Active` is the same as before. One alternative is to report `Active` again on a repeated tap. I prefer silence, because the callback is named `onChange` and nothing changes in that case, and a caller that saves or reloads on each report would do that work for no reason. Another alternative is to make a selected row not clickable at all. That would probably make accessibility services present the chosen option as disabled, which is misleading, so the row stays clickable and the tap simply has no result.

Take a row whose property is `Active`, tapped once. Under the present lines `isActive` is true, so `onChange` receives `Empty`, and if the caller passes that back, the selection is gone. Under the new lines with `isDeselectable` set to `false`, the guard evaluates to `false || false`, and `onChange` is not called. With the default `true`, the guard evaluates to `false || true`, and the caller still receives `Empty`.

Now take a row whose property is `Empty`, tapped once. The present lines send `Active`. The new lines also send `Active` whatever the flag is, because `!isActive` is true on its own. So the option never prevents a selection; it only removes the clearing step. A caller can still clear the row by passing `Empty` itself, since the row doesn't store the property, and a reset button elsewhere on a screen therefore keeps working.

The lambda is remembered with `onChange` and `isActive` as keys, and it now captures `isDeselectable` as well, so that has to become a key too. Without it, a row whose flag changes while its selection and callback stay the same would keep the old lambda and act on a stale value. The comment inside the lambda explains the keys and gives an example that ends with `Empty` being sent, so it needs to cover both outcomes. The opening file comment should mention the silent case as well, since it currently says that the row reports the toggled property.

The position of the new parameter matters for compatibility. `onChange` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break that form. I place `isDeselectable` just before it, which keeps trailing-lambda and named-argument calls compiling unchanged. A call that passes `onChange` purely by position as the fifth argument would stop compiling, so call sites still have to be checked for that. It would be a type error rather than a silent change in behaviour.

A Compose UI test should tap a selected row with the flag off and assert that `onChange` is never invoked, then tap an unselected row with the flag off and assert exactly one `Active`. It should also pin the default by asserting that a selected row without the argument still reports `Empty`. Running these against both the `String` and the `AnnotatedString` overload checks that each one forwards the flag. One further case should switch the flag from `true` to `false` during composition, with a stable callback, and confirm that the next tap on a selected row is silent, because that is what the extra `remember` key protects.

@@ -4,7 +4,8 @@
  * draws the label in a color the implementation picks. The implementation works out enabled and
  * selected flags from state and property, makes the whole row clickable, and reports the toggled
  * property through onChange without storing it. The caller must pass the new property back in for
- * the row to change.
+ * the row to change. A selected row that is not deselectable reports nothing when clicked, which
+ * suits groups where one option must always stay chosen.
  */
 package one.premier.ui.mobile.widgets.radiobuttonlist
 
@@ -30,6 +31,10 @@
 /**
  * The label is passed as a lambda taking a Color, so the implementation, not the caller, decides
  * the text color from state.
+ *
+ * @param isDeselectable whether clicking a selected row clears it. When true, such a click reports
+ * Empty through [onChange]. When false, [onChange] is not called for it, so only the caller can
+ * clear the row. Clicking an unselected row reports Active either way.
  */
 @Composable
 fun RadioButtonList(
@@ -37,10 +42,12 @@
     text: AnnotatedString,
     state: RadioButtonListProperties.State = RadioButtonListProperties.State.Default,
     property: RadioButtonListProperties.Property = RadioButtonListProperties.Property.Empty,
+    isDeselectable: Boolean = true,
     onChange: (RadioButtonListProperties.Property) -> Unit,
 ) {
     RadioButtonListImpl(
         modifier = modifier,
+        isDeselectable = isDeselectable,
         onChange = onChange,
         property = property,
         state = state,
@@ -63,10 +70,12 @@
     text: String,
     state: RadioButtonListProperties.State = RadioButtonListProperties.State.Default,
     property: RadioButtonListProperties.Property = RadioButtonListProperties.Property.Empty,
+    isDeselectable: Boolean = true,
     onChange: (RadioButtonListProperties.Property) -> Unit,
 ) {
     RadioButtonListImpl(
         modifier = modifier,
+        isDeselectable = isDeselectable,
         onChange = onChange,
         property = property,
         state = state,
@@ -85,6 +94,7 @@
     property: RadioButtonListProperties.Property,
     modifier: Modifier,
     state: RadioButtonListProperties.State,
+    isDeselectable: Boolean,
     onChange: (RadioButtonListProperties.Property) -> Unit,
     textContent: @Composable (Color) -> Unit,
 ) {
@@ -96,16 +106,20 @@
     // Remembered so the same interaction source lives across recompositions and press feedback is
     // not lost.
     val interactionSource = remember { MutableInteractionSource() }
-    // Clicking toggles the current selection
-    val onActiveChange: () -> Unit = remember(onChange, isActive) {
+    // Clicking an unselected row selects it. Clicking a selected row clears it, but only when
+    // isDeselectable allows that.
+    val onActiveChange: () -> Unit = remember(onChange, isActive, isDeselectable) {
         {
-            // Keyed on isActive so a fresh lambda is built after each flip. For example, Empty
-            // plus a click sends Active, and once the caller passes Active back, the next click
-            // sends Empty.
-            onChange(
-                if (isActive) RadioButtonListProperties.Property.Empty
-                else RadioButtonListProperties.Property.Active
-            )
+            // Keyed on isActive and isDeselectable so a fresh lambda is built when either changes.
+            // For example, Empty plus a click sends Active, and once the caller passes Active
+            // back, the next click sends Empty if isDeselectable is true and nothing if it is
+            // false.
+            if (!isActive || isDeselectable) {
+                onChange(
+                    if (isActive) RadioButtonListProperties.Property.Empty
+                    else RadioButtonListProperties.Property.Active
+                )
+            }
         }
     }
     // clickable comes before padding, so the 12dp padding is inside the tap and highlight area.
